The ranked portfolio list can end up mixed. If the ranking shifts between two page loads, or two loads overlap, a portfolio already in the list is added a second time. If the rank type or sort changes without a refresh, the new ranking's later entries land under the old ones. I want the list to show each portfolio once and hold one ranking at a time, with paging still moving forward. A page that no longer belongs should be ignored, its observer just completing without a result. Full and short page results stay as they are.

The list behind this view model is built by appending. Every loaded page has its ids collected in a loop and then added to the end of pids in one addAll, and nothing asks whether an id is already there. The next request takes its position from pids.size(), so one list serves both as what the user sees and as the paging cursor. That works only while the server's ranking stands still and requests never overlap.

A ranking does not stand still. Suppose the first page fills positions 0 to 19 and the entry at position 19 has pid 120. Before the second page is asked for, some other portfolio climbs into the top twenty and pushes 120 down to position 20. The second request asks from 20, and its first entry is 120 again. Under the present lines pids grows to 40 with 120 in it twice, in neighbouring rows.

Overlapping loads show the same weakness more bluntly. Two calls made while pids is empty both ask from position 0, and both results are appended. Twenty portfolios become forty rows, the second half repeating the first, and the next request starts at 40, so positions 20 to 39 are never fetched at all.

The second gap is admitted in the comment on rankType and sortType: changing either without refresh appends pages of a different ranking after the existing ids. With 40 ids loaded for rankType 3, setting rankType to 1 and loading again sends type 1 with position 40. The user then gets entries from position 40 of the new ranking underneath the old one, and the new ranking's top forty are missing. The home page does call refresh when it switches, so it avoids this, but the rule lives only in a comment and the class can enforce it itself.

The obvious first step is to skip ids that pids already holds. I build a set from pids once per page and let its add decide whether an id joins the new batch. That also covers an id repeated inside a single page. Building the set afresh costs a pass over the list, which is small next to a network request, and it means there is no second collection to keep in step with a public list that other code can reach.

Skipping alone would break the cursor, though. In the example with 120, the list has 39 ids after two full pages while the server has sent 40 entries. Asking from 39 would only fetch one entry again, but a full page made up entirely of repeats would leave the size unchanged, and every later load would ask for the same position. So the position has to count entries sent, not ids kept. I keep that in loadedCount, and the third request in the example goes out with position 40.

I do not simply add the page length to that counter, because overlapping loads would count the same page twice. Each request remembers the position it asked from, and the counter becomes the larger of its current value and that position plus the length received. Two overlapping first pages of twenty both give 20, the second adds no ids, and the following request starts at 20 as it should.

To make the list belong to one ranking, I record the rankType and sortType that the ids in pids came from. The next position is zero when pids is empty or when the recorded pair differs from the chosen one, and loadedCount otherwise. With 40 ids of rankType 3 and a switch to rankType 1, the request now carries type 1 and position 0. When that page arrives, the old ids are cleared and the new ones take their place, so a full page leaves 20 ids.

I clear on arrival and not when the request is made. If the request fails, the earlier list is still there instead of an empty one, and clearing and filling happen together in applyRankList after the switch to the main thread. A caller that wants the list emptied at once still has refresh for that. Testing pids.isEmpty() inside the position logic is what keeps refresh working with no extra bookkeeping: an empty list always means starting over, whatever the counter last said.

Late pages need a rule too. If a page of rankType 3 is under way, the type becomes 1, and the type 1 page arrives first, the slower page must not displace it. So a page is used only if its own rank and sort are still the chosen ones. It must also not start beyond the next expected position. That second condition covers switching away and back: a page for rankType 3 from position 20 would otherwise become the head of the list once rankType 1 has replaced the ids it was meant to follow.

A dropped page returns an empty Observable, so its observer sees completion and no ApiResult. Reporting 0 or 1 would describe a ranking that is not on screen, and an error would make an ordinary switch look like a failure. The check comes before any entry is merged into GroupPool, so a dropped page leaves the pooled items alone as well. An observer that ends its loading indicator only in onNext could notice the difference, so it still has to be checked that callers who switch without refresh start a new load afterwards, as they probably do.

The full or short decision stays on the raw length against getReq(). If it used the number of new ids, twenty entries with one repeat would count as nineteen and tell the observer the ranking had ended. I say so in the comment there, since it is an easy thing to get wrong later. A page of twenty repeats therefore reports 0 and adds no rows, and the next load moves on.

Some limits remain. A portfolio that climbs from beyond the loaded range into it is not picked up until the list is started again, because position paging gives no sign that it moved. A repeated portfolio also keeps the row it first had, even though its pooled item takes the newer fields. Reordering loaded rows while somebody scrolls would be worse than a slightly old order. I also give applyRankList a proper Observable<ApiResult> return type, so that the empty case and the result case share one type up to the subscriber.

Tests should pin down the observable outcomes. Two full pages sharing one pid leave 39 ids in server order, with the next request at position 40. Two overlapping first loads leave 20 ids, and both observers get code 0. A switch of rankType without refresh requests position 0 and replaces the ids, even when the new ranking comes back empty. A late page of the earlier ranking changes nothing and only completes. A page of twenty repeats still reports code 0 and moves the position on by twenty.

@@ -1,9 +1,12 @@
 /*
  * Pages through a ranked list of portfolios and keeps their ids in pids, which feeds the
- * GroupListAdapter. Each loadRankList call asks for the next 20 entries, starting at the current
- * size of pids, and unwraps the Base_Response envelope. It then merges each returned entry into
- * GroupPool before appending its id, and the ApiResult code tells the observer whether the page
- * came back full. refresh clears the list, so the next load starts again from position zero.
+ * GroupListAdapter. Each loadRankList call asks for the next 20 entries of the chosen ranking,
+ * starting after the entries the server has already sent for it, and unwraps the Base_Response
+ * envelope. It then merges each returned entry into GroupPool and appends its id unless pids
+ * already holds it, and the ApiResult code tells the observer whether the page came back full.
+ * pids holds one ranking at a time: the first page of another ranking replaces the list, and a
+ * page that no longer belongs to it is dropped. refresh clears the list, so the next load starts
+ * again from position zero.
  */
 package cn.galvizo.acg.act.motif;
 
@@ -25,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nano.BaseResponse;
 import nano.GetPortfolioRankRequest;
@@ -33,6 +38,8 @@
 
 public class MotifGroupRankViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     public ObservableInt loadState;
     public ObservableInt offset;
 
@@ -40,18 +47,27 @@
     public ObservableInt scrollState;
 
     /**
-     * Ordered ids of the loaded portfolios; its size is also the paging position of the next
-     * request.
+     * Ordered ids of the loaded portfolios, each at most once and all from one ranking. Its size
+     * can fall behind the paging position, because an entry the server repeats is not added again.
      */
     public ObservableArrayList<Integer> pids;
 
     /**
-     * rankType and sortType go into every request; changing either without refresh would append
-     * pages of a different ranking after the existing ids.
+     * rankType and sortType go into every request and together name the chosen ranking. After a
+     * change to either, the next loadRankList asks from position zero and its page replaces the
+     * existing ids.
      */
     public int rankType = 3;
 
     public int sortType = 0;
+
+    /**
+     * The ranking that the ids in pids belong to, and how many of its entries the server has sent
+     * so far, repeated ones included.
+     */
+    private int loadedRankType;
+    private int loadedSortType;
+    private int loadedCount;
 
 
     public GroupListAdapter adapter;
@@ -93,7 +109,41 @@
 
     }
 
-    private io.reactivex.Observable applyRankList(GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
+    /**
+     * Position of the next page of the chosen ranking: zero while pids is empty or still holds
+     * another ranking, otherwise the number of entries the server has sent for it.
+     */
+    private int nextRankPos() {
+        if (pids.isEmpty() || loadedRankType != rankType || loadedSortType != sortType) {
+            return 0;
+        }
+        return loadedCount;
+    }
+
+    /**
+     * A page can be used while its ranking is still the chosen one and it leaves no gap after the
+     * entries already loaded.
+     */
+    private boolean isRankPageUsable(RankPage page) {
+        return page.rankType == rankType && page.sortType == sortType && page.pos <= nextRankPos();
+    }
+
+    private void startRanking(RankPage page) {
+        pids.clear();
+        loadedRankType = page.rankType;
+        loadedSortType = page.sortType;
+        loadedCount = 0;
+    }
+
+    private Observable<ApiResult> applyRankList(RankPage page, GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
+        // Checked before anything is merged, so a dropped page leaves GroupPool alone too.
+        if (!isRankPageUsable(page)) {
+            return Observable.empty();
+        }
+        if (nextRankPos() == 0) {
+            startRanking(page);
+        }
+        Set<Integer> seen = new HashSet<>(pids);
 
         ApiResult result = new ApiResult();
         result.code = -1;
@@ -128,16 +178,22 @@
                 item.followsCount = info.getFollowscount();
                 item.liked = info.getLikes();
                 item.likesCount = info.getLikescount();
-                ids.add(item.groupId);
+                // The ranking can shift between two requests and send a loaded portfolio again;
+                // it keeps its first place in the list.
+                if (seen.add(item.groupId)) {
+                    ids.add(item.groupId);
+                }
 
             }
             // Ids are appended in one addAll after the loop, keeping the server's order after any
             // earlier pages.
             pids.addAll(ids);
         }
+        // Measured from the page's own position, so overlapping loads of one page count once.
+        loadedCount = Math.max(loadedCount, page.pos + length);
 
         // Code 1 marks a short page and 0 a full one. For example, 20 requested and 13 returned
-        // give 1, and an empty page also gives 1.
+        // give 1, and an empty page also gives 1. Repeated entries count as returned.
         if (length < response.requestParams.getReq()) { // 不足分页条数
             result.code = 1;
         } else {
@@ -147,17 +203,22 @@
         return io.reactivex.Observable.just(result);
     }
 
+    /**
+     * Loads the next page of the chosen ranking. The observer gets an ApiResult when the page goes
+     * into the list, and only completion when the page was dropped because it no longer belongs.
+     */
     public void loadRankList(Observer<ApiResult> observer) {
+        RankPage page = new RankPage(rankType, sortType, nextRankPos());
         GetPortfolioRankRequest.GetPortfolioRank_Request request = new GetPortfolioRankRequest.GetPortfolioRank_Request();
         request.setToken(UserManager.getInstance().getToken());
         request.setUid(UserManager.getInstance().getUid());
-        request.setType(rankType);
-        request.setSort(sortType);
+        request.setType(page.rankType);
+        request.setSort(page.sortType);
         request.setAsc(false);
-        // The position is the count already loaded: after two full pages pids holds 40, so the
-        // next request starts at 40.
-        request.setPos(pids.size());
-        request.setReq(20);
+        // The position is the count already sent by the server: after two full pages the next
+        // request starts at 40, even if a repeated entry left only 39 ids in pids.
+        request.setPos(page.pos);
+        request.setReq(PAGE_SIZE);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.applyConfig(ProtocolIDs.VPortfolio.MOTIF_GROUP_LIST);
         httpRequest.setContentType("application/x-protobuf-v3");
@@ -183,7 +244,24 @@
                     return io.reactivex.Observable.error(new ApiException(-1, "group list base response code error"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> applyRankList(response))
+                .flatMap(response -> applyRankList(page, response))
                 .subscribe(observer);
     }
+
+    /**
+     * The ranking and position one request was made for, kept until its response arrives because
+     * rankType, sortType and pids can all change in between.
+     */
+    private static class RankPage {
+
+        final int rankType;
+        final int sortType;
+        final int pos;
+
+        RankPage(int rankType, int sortType, int pos) {
+            this.rankType = rankType;
+            this.sortType = sortType;
+            this.pos = pos;
+        }
+    }
 }
